Choosing "delete notes" on the itinerary screen wipes the notes of every leg at once. There is no question first and no way back. One mis-tap on the menu loses everything the user wrote for that journey. The action is also offered when the itinerary has no legs at all, and then it has nothing sensible to do. Clearing notes should need an explicit confirmation that says how many legs are affected. An unanswered confirmation should survive a screen rotation. The action should be unavailable when there are no legs to clear.

Today the options menu handler treats the delete-notes item as a direct command. When the id matches R.id.menu_delete_notes, it gets the StopDatabase instance, calls StopDatabase.clearLegNotes(itineraryId) and then requeries the cursor so the list redraws without the notes. Nothing comes between the tap and the database write. The notes are free text the user typed against each leg, and the screen offers no undo. So an accidental selection, which is easy on a small overflow menu next to the map action, permanently destroys data the user cannot rebuild from anything else in the app.

There is a second, smaller gap in the same path. The menu is inflated from itin_viewer_menu and never adjusted afterwards, so delete-notes is always enabled. The cursor field can be null when the leg lookup fails; onDestroy already allows for that with its "if (cursor != null)" check. If the user picks delete-notes in that state, the handler clears notes by ID and then calls cursor.requery() on a null reference. Even when the cursor exists but holds zero rows, the action does nothing visible. Either way, offering it is misleading.

What I want is a confirmation step that owns the clearing. Selecting the item should only open a dialog. The dialog should state how many legs will lose their notes, and only its positive button should actually clear them. The rest of the behaviour around the action should follow from that one idea. The item is disabled when there are no legs. The pending question is restored after a configuration change, because otherwise rotating the phone silently drops it. The dialog is dismissed when the activity goes away so its window does not leak.

I will keep the clearing work itself as it is and move it into a small private method, clearNotes. It does the same three things in the same order: getInstance, clearLegNotes with the stored itineraryId, then cursor.requery(). The comment explaining the requery moves with it. The menu handler's delete-notes branch shrinks to a call that shows the dialog, and it still leaves okay as true, so onOptionsItemSelected keeps returning true for that id. The map branch and the fall-through returning false are untouched. The header comment that says the menu "clears the itinerary's leg notes and requeries the cursor" is no longer accurate as written, so it gains the words "after the user confirms".

For the leg count I add a tiny helper, legCount, which returns cursor.getCount(), or 0 when the cursor is null. Both the menu and the dialog use it. The dialog refuses to open when the count is 0. The menu item is disabled in a new onPrepareOptionsMenu, which looks the item up with menu.findItem(R.id.menu_delete_notes), sets it enabled only when legCount() is above zero, and then defers to the superclass. I check the findItem result before using it so that a menu layout without that item does not break the screen. Because the dialog only ever appears when there is at least one row, clearNotes runs only with a non-null cursor, and the requery stays a plain call.

For the dialog I use android.app.AlertDialog and DialogInterface, both part of the platform. ActionBarActivity here resolves to a class in this package, with no import for it, so I cannot assume any support-library dialog types. DialogFragment would survive rotation on its own, but it brings in fragment plumbing this screen does not have. The old managed showDialog/onCreateDialog mechanism is deprecated. A plain AlertDialog held in a field, plus one boolean in the saved state, is the least machinery that does the job. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is built from the leg count, using singular wording for one leg and the number for several.

Undo instead of confirmation is the other obvious design: clear at once, then offer to restore. It would need the old notes to be read and rewritten, and the only database call this screen uses for notes is clearLegNotes. There is no write-back. Confirmation needs nothing from StopDatabase that is not already called, so it is the one that fits.

Some examples. Take an itinerary with four legs, two of them annotated. Under the present lines, selecting delete-notes immediately clears both notes and the list refreshes without them. Under the new lines, a dialog reads "Clear the notes from all 4 legs of this itinerary?". Cancel leaves both notes in place. OK runs clearNotes and the list refreshes exactly as before. For a one-leg itinerary the message reads "Clear the notes from the leg of this itinerary?". For an itinerary whose cursor is null or empty, legCount() is 0, so the item shows disabled and showClearNotesDialog returns without doing anything, instead of reaching a requery on null.

Surviving recreation needs two pieces. onSaveInstanceState stores, under a key in the same "eu.evteza." style as the intent extras, whether clearNotesDialog is non-null and showing. At the end of onCreate, after the adapter is set and the cursor is therefore loaded, a true value in savedInstanceState calls showClearNotesDialog again. That call recomputes the count from the fresh cursor. If the legs have vanished in the meantime, the guard simply skips the dialog. Saving state happens before onDestroy, so the flag is captured while the dialog is still up.

In onDestroy I dismiss any open dialog before the cursor is closed and clear the field. A showing dialog attached to a destroyed activity triggers a window-leak warning. Dismissing it first also guarantees that its OK button can never run clearNotes against a closed cursor. The dialog's own dismiss listener also resets the field to null, so both Cancel and OK leave no stale reference, and showClearNotesDialog's "already showing" check prevents a second dialog from stacking on the first.

Edge cases I considered: a double tap on the menu item while the dialog is opening is absorbed by the isShowing check. Back-pressing the dialog counts as a cancel, and the dismiss listener runs. Rotating several times keeps re-saving true while the dialog is shown, so the question persists until it is answered. On action-bar devices onPrepareOptionsMenu runs when the menu is first built, which is after onCreate has set the cursor, so the enabled state is right from the start. Clearing notes does not change the number of legs, so the menu does not need invalidating after a clear. MapManager launching and the leg click handling are outside this purpose and stay as they are.

For tests, a Robolectric case should select R.id.menu_delete_notes on an itinerary with legs. It should check that the call returns true, that the latest alert dialog is showing with the expected count in its message, and that the notes are still present. A second case presses the positive button and checks that the notes are gone. A third case presses the negative button and checks that nothing changed. Another case recreates the activity with the dialog open and expects it back. A last case uses an itinerary without legs and expects the menu item disabled and no dialog after selection.

The cost to callers is nil. JourneyPlanViewer still starts this activity with the same extras. ItineraryAdapter's constructor and the static cache are unchanged. The only behaviour a user notices is the extra question before notes are cleared and a greyed-out item when clearing would be meaningless.

@@ -2,11 +2,13 @@
  * Shows the legs of one itinerary, read from StopDatabase by the row ID in the launching intent,
  * in a list backed by an ItineraryAdapter. Tapping a leg opens DeparturesListViewer for its
  * from-stop when that stop's type and Means value allow it; otherwise a toast is shown. The
- * options menu either clears the itinerary's leg notes and requeries the cursor, or opens
+ * options menu either clears the itinerary's leg notes after the user confirms and requeries the cursor, or opens
  * MapManager for the same itinerary. The cursor is opened in onCreate and closed in onDestroy.
  */
 package eu.evteza.busscoutny;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
 	 */
 	private long itineraryId; // row ID of itinerary
 
+	/** Key under which a pending clear-notes confirmation survives recreation. */
+	private static final String STATE_CONFIRM_CLEAR = "eu.evteza.CONFIRM_CLEAR_NOTES";
+
+	/** The open clear-notes confirmation, or null when none is showing. */
+	private AlertDialog clearNotesDialog;
+
 	public ItineraryViewer() {
 		itemLayoutParams = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -52,16 +60,24 @@
 		getMenuInflater().inflate(R.menu.itin_viewer_menu, menu);
         return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing notes only makes sense when the itinerary has legs to clear them from.
+		MenuItem clearItem = menu.findItem(R.id.menu_delete_notes);
+		if (clearItem != null) {
+			clearItem.setEnabled(legCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean okay = true;
 		int id = item.getItemId();
 		if (id == R.id.menu_delete_notes) {
-			StopDatabase.getInstance(getApplicationContext());
-			StopDatabase.clearLegNotes(itineraryId);
-			// Requery so the list shows the legs without their cleared notes.
-			cursor.requery();
+			// Clearing cannot be undone, so ask first; the dialog clears on confirmation.
+			showClearNotesDialog();
 		} else if (id == R.id.menu_launch_map) {
 			// Copies the launching intent so its extras travel on to the map, then retargets it
 			// and sets the itinerary ID explicitly.
@@ -78,6 +94,56 @@
 		return okay;
 	}
 
+	/**
+	 * Number of legs in the itinerary, or 0 when the legs could not be read.
+	 */
+	private int legCount() {
+		return (cursor == null) ? 0 : cursor.getCount();
+	}
+
+	/**
+	 * Asks the user to confirm before the notes of every leg in this itinerary are cleared.
+	 */
+	private void showClearNotesDialog() {
+		if (clearNotesDialog != null && clearNotesDialog.isShowing()) {
+			return;
+		}
+		int legs = legCount();
+		if (legs == 0) {
+			return;
+		}
+		String message = (legs == 1)
+				? "Clear the notes from the leg of this itinerary?"
+				: "Clear the notes from all " + legs + " legs of this itinerary?";
+		clearNotesDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearNotes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearNotesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearNotesDialog = null;
+			}
+		});
+		clearNotesDialog.show();
+	}
+
+	/**
+	 * Clears the notes of every leg and refreshes the list so the legs show without them.
+	 */
+	private void clearNotes() {
+		StopDatabase.getInstance(getApplicationContext());
+		StopDatabase.clearLegNotes(itineraryId);
+		// Requery so the list shows the legs without their cleared notes.
+		cursor.requery();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +168,20 @@
 
 		ItineraryAdapter itineraryAdapter = new ItineraryAdapter(this, this, cursor);
 		lv.setAdapter(itineraryAdapter);
-	}	
+
+		// Bring back a confirmation that was still open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)) {
+			showClearNotesDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_CLEAR,
+				clearNotesDialog != null && clearNotesDialog.isShowing());
+	}
 	
 	@Override
 	public void onItemClick(AdapterView list, View v, int position, long id) {
@@ -179,6 +258,12 @@
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setOnItemClickListener(null);
 		
+		// Dismiss a pending confirmation so it neither leaks its window nor clears via a closed cursor.
+		if (clearNotesDialog != null) {
+			clearNotesDialog.dismiss();
+			clearNotesDialog = null;
+		}
+
 		if (cursor != null) cursor.close();
 	}
 
